Stop the backward velocity pass from leaving infeasible exits when a short section follows a slow one. A lowered entry velocity today reaches only the section just before it. If that section has a lower cap than the next one, nothing checks whether it can actually brake to the new exit. The forward pass then raises the exit above the next section's entry, so a train can leave one section faster than the next section allows it to enter. A braking requirement should travel back through as many sections as it needs.

The backward pass in backwardsSettingVelocity decides, for each section from the last to the first, whether it is a "braking section". It does this by comparing caps. A section brakes only if it is the last one or its cap is strictly higher than the next section's cap. Only inside that branch does it compute a braking curve from vMax to vExit. If the curve is longer than the section, it lowers the entry with calculateMaxAllowedStartVelocity and pushes that value back as the previous section's exit.

The weakness is in the other branch. If a section is not a braking section by the cap test but already has an exit pushed into it by the following section, the code keeps that exit as it is. It never checks whether the train can brake from the section's cap down to that exit inside the section's length. It also writes no entry for that section and pushes nothing further back. So a braking requirement travels back only until it reaches the first section whose cap is not above the next one's, and stops there.

The forward pass cannot repair this cleanly. When it finds that braking from the actual entry to the stored exit needs more than the section length, it replaces the exit with calculateEndVelocity(..., true). That value is higher than the exit the backward pass stored. Then the entry rule for the next section only ever lowers the next entry, never raises it. The result is a section that exits faster than the next one is entered, which is not a physically continuous profile.

Take an example with three sections. Z has cap 80 km/h and is long. A has cap 60 km/h and is 50 m. B has cap 80 km/h and is 100 m, with vEstimatedTarget 0 at its end. Suppose calculateMaxAllowedStartVelocity(0, 100 m) gives 35 km/h. Suppose braking from 60 to 35 needs more than 50 m, and calculateMaxAllowedStartVelocity(35, 50 m) gives 50 km/h. Under the present lines, B is the last section, its braking does not fit, and its entry becomes 35, which also becomes A's exit. A is not a braking section, because 60 is not above 80, so its exit stays 35 with no check. Z brakes from 80 to 60, its cap-derived default. In the forward pass with vInitial 80, A enters at 60, fails its braking check, and gets an exit above 35, while B's entry stays 35.

The fix I want is to stop deciding braking by comparing caps and decide it by what the section actually has to do. A section must brake whenever its exit is below its own cap. The last section's exit is vEstimatedTarget. Every other section's exit is whatever the following section handed back, already capped by this section's own limit. With that rule the loop becomes uniform. Each iteration computes the highest allowed entry for the section: its cap if no braking is needed or braking from the cap fits, otherwise calculateMaxAllowedStartVelocity. It caps that value by the previous section's limit, stores it as this section's entry (for i greater than zero), and stores a copy as the previous section's exit. In the example, A's braking check now fails, its entry drops to 50, and Z's exit becomes 50. The forward pass then has Z brake 80 to 50, A enter at 50 and brake to 35 inside its 50 m, and B enter at 35.

I considered keeping the cap test and adding a second check in the non-braking branch. That would leave two almost identical code paths, and the existing null-exit bookkeeping would get more tangled. With the new order the last section's exit is set once, before the loop. Every other exit is written by the iteration for the section after it, so every section has a non-null exit before it is processed. The forward pass relies on exactly that.

I also considered a fixed-point loop that repeats the backward pass until nothing changes. It is unnecessary. One sweep from the end carries the constraint all the way, because each section's entry is computed from an exit that is already final.

The comparison of the lowered entry with the previous cap used kilometres per hour with a strict greater-than. I move it into a small helper that returns a copy of the lower of two velocities by metres per second. Both units order the values the same way, and on a tie the two values are equal anyway. A second helper wraps section.getMaxVelocity(trainDef.getMaxVelocity()), which the loop needs twice per iteration. A third helper answers whether a braking curve between two velocities fits in a length, using calculateBrakingCurve and DiscretePoint.getTotalLength exactly as before. The forward pass's braking check uses it too: "distance greater than length" and "not within length" are the same condition.

I need to check that nothing changes where no propagation is needed. The first is a braking section whose braking fits. Today it gets entry vMax, and the previous section's exit is either the cap of this section (previous is a braking section) or the previous cap (previous is not). The new code writes the lower of vMax and the previous cap in both places. That is the same pair of values when the previous section is a braking section; otherwise today's entry is vMax rather than the previous cap. The second is a section whose braking does not fit. Both versions write min(calculated entry, previous cap) as entry and previous exit. The third is the last section. Its exit stays an uncapped copy of vEstimatedTarget, as now. When that target is at or above the cap, the new code skips the braking curve and uses the cap as entry. The old code ran a curve that probably had zero length and reached the same entry.

One visible difference is that sections which were never braking sections now get an entry from the backward pass instead of leaving it null for the forward pass to fill. The forward pass only lowers an existing entry toward the previous exit. That previous exit is never above the backward exit, apart from the first-section case below. So the final entries come out the same as today, and combineSections, which MinEnergyRDC runs on the result and which compares each entry with the cap, sees the same values.

The remaining difference is the case where the forward pass still raises an exit through its braking fallback. With every later entry now bounded, I expect that mainly in the first section, whose entry is vInitial and is not under the backward pass's control. There the next section keeps its backward-bounded entry instead of inheriting the raised exit. That matches the stated intent that braking limits from the backward pass survive. The first section's entry is still never written by the backward pass, so the comment in buildCharacteristicsSectionsWithMinRunningTime about setting it there stays true.

The comments need to follow. The file header should say that the backward pass carries a lowered entry back through as many sections as needed. The backward method's own documentation is rewritten to describe the exit-below-cap rule, the handling of the last section, and a multi-section example. The forward pass documentation gains a sentence on when its braking fallback is still expected.

A test should pin down the three-section case above: A's entry is lowered, Z's exit equals A's entry, and after the forward pass no section exits faster than the next one's entry. It should also cover a chain of two short low-cap sections in front of a stop, showing the constraint reaching two sections back. Finally it should assert that a simple profile with plenty of braking room gives the same entries and exits as before.

@@ -3,8 +3,9 @@
  * edge pieces with the same speed cap. It then fixes each section's entry and exit velocities and
  * fills the section with acceleration, cruising, coasting and braking behaviors.
  * buildCharacteristicsSectionsWithMinRunningTime drives the work in order: group the edges, run a
- * backward braking pass, run a forward acceleration pass, then build behaviors per section. The
- * forward pass depends on the exit velocities the backward pass writes for every section.
+ * backward braking pass that carries a lowered entry back through as many sections as needed, run
+ * a forward acceleration pass, then build behaviors per section. The forward pass depends on the
+ * exit velocities the backward pass writes for every section.
  * combineSections can later merge neighbouring sections that keep the same cap and are entered at
  * that cap.
  */
@@ -116,69 +117,82 @@
 	}
 	
 	/**
-	 * Walks from the last section to the first. A section brakes if it is the last one or its cap
-	 * exceeds the next section's cap. If braking from the cap to the exit does not fit in the
-	 * section, its entry is lowered to the highest speed that can still brake in time. That value
-	 * is capped by the previous section's limit and also written as the previous section's exit.
-	 * For example, if braking 80 to 40 km/h needs 300 m but the section is 200 m, entry drops
-	 * below 80.
+	 * Walks from the last section to the first. The last section exits at vEstimatedTarget; every
+	 * other section exits at the entry the following section handed back, already capped by its
+	 * own limit. A section brakes whenever its exit lies below its cap, whatever the next
+	 * section's cap is. If braking from the cap to the exit does not fit in the section, its entry
+	 * is lowered to the highest speed that can still brake in time. That entry is capped by the
+	 * previous section's limit and also written as the previous section's exit, so a lowered
+	 * entry keeps travelling backwards through as many short sections as it takes. Entries are
+	 * only written for sections after the first, and every section ends with a non-null exit.
+	 * For example, with caps 80, 60 and 80 km/h where the short last section must stop, its
+	 * lowered entry becomes the middle section's exit; if the middle section cannot brake from 60
+	 * to that value either, its entry is lowered in turn and becomes the first section's exit.
 	 */
 	private void backwardsSettingVelocity(List<CharacteristicSection> characteristicSections, Velocity vEstimatedTarget) {
 		// 최종 착발역에서의 속도 정보를 기반으로 감속해야 하는 지점을 표기하고, 착발 속도를 구함 
-		for(int i = characteristicSections.size()-1; i >= 0; i--) {
-			boolean isBrakingSection = false; // 감속 구간인지 아닌지 여부 구분을 위한 보조변수
-			Velocity vMax = characteristicSections.get(i).getMaxVelocity(trainDef.getMaxVelocity());
-			// 다음구간보다 현재구간 속도가 더 빠른 구간의 경우 브레이킹 구간
-			if(i == (characteristicSections.size()-1)) { isBrakingSection = true; }
-			else if(vMax.getKilometerPerHour() > characteristicSections.get(i+1).getMaxVelocity(trainDef.getMaxVelocity()).getKilometerPerHour()) {
-				isBrakingSection = true;
-			}
-			// Exit 속도 설정
-			Velocity vExit = characteristicSections.get(i).getExitVelocity();
-			if(!isBrakingSection) {
-				// 브레이킹 구간이 아닌 경우엔 그냥 지나가면서 exit 속도 결정
-				if(vExit == null) {
-					vExit = Velocity.copy(vMax);
-				}
-			} // 브레이킹 구간인경우 브레이킹 발생하는 구간인지 확인. 
-			else {
-				// An exit may already be set by the previous iteration, when the following section
-				// pushed its lowered entry back into this one.
-				if(vExit == null) {
-					vExit = (i == characteristicSections.size()-1) ? Velocity.copy(vEstimatedTarget) : Velocity.copy(characteristicSections.get(i+1).getMaxVelocity(trainDef.getMaxVelocity()));
-				}
-				// Braking의 경우 Exit에서 Entry 까지 브레이킹시켜 올라오면서(역방향 계산 및 차량 Cancel 성능 계산) 거리가 넘는 경우 또는 전역의 Exit 까지의 거리를 넘는 경우 Entry 속도를 재설정.
-				// 정상적으로 된 경우 설정된 속도 입력
-				List<DiscretePoint> brakingPoints = CharacteristicSectionCalculator.calculateBrakingCurve(vMax, vExit, trainDef);
-				Length brakingDistance = DiscretePoint.getTotalLength(brakingPoints);
-				if(brakingDistance.getMeter() <= characteristicSections.get(i).getLength().getMeter()) {
-					// 정상 브레이킹 라인 도달
-					if(i > 0) {
-						characteristicSections.get(i).setEntryVelocity(Velocity.copy(vMax));
-					}
-				} else {
-					// 감속에 필요한 브레이킹 라인 이탈 = 최대 속도로 달리다가 감속 안되는 케이스
-					Velocity vEntry = CharacteristicSectionCalculator.calculateMaxAllowedStartVelocity(vExit, characteristicSections.get(i).getLength(), trainDef);
-					if(i > 0) {
-						characteristicSections.get(i).setEntryVelocity(vEntry);
-						// 계산으로 뽑힌 값이 이전 구간보다 빠르면 이전 구간 Max로 변경
-						if(vEntry.getKilometerPerHour() > characteristicSections.get(i-1).getMaxVelocity(trainDef.getMaxVelocity()).getKilometerPerHour()) {
-							vEntry = Velocity.copy(characteristicSections.get(i-1).getMaxVelocity(trainDef.getMaxVelocity()));
-							characteristicSections.get(i).setEntryVelocity(vEntry);
-						}
-						characteristicSections.get(i-1).setExitVelocity(Velocity.copy(vEntry));
-					}				
-				}
-			}
-			// Every section gets a non-null exit here, which the forward pass relies on.
-			characteristicSections.get(i).setExitVelocity(vExit);
-		}
+		int lastIndex = characteristicSections.size()-1;
+		// 마지막 구간의 Exit는 목표 속도, 나머지 구간의 Exit는 다음 구간이 돌려준 Entry
+		characteristicSections.get(lastIndex).setExitVelocity(Velocity.copy(vEstimatedTarget));
+		for(int i = lastIndex; i >= 0; i--) {
+			CharacteristicSection section = characteristicSections.get(i);
+			Velocity vMax = getCappedMaxVelocity(section);
+			Velocity vExit = section.getExitVelocity();
+			// Exit가 Max 보다 낮으면 감속 구간. 감속이 구간 안에 들어가지 않으면 Entry 속도를 낮춤
+			Velocity vEntry = calculateAllowedEntryVelocity(section, vMax, vExit);
+			if(i > 0) {
+				CharacteristicSection previous = characteristicSections.get(i-1);
+				// 계산으로 뽑힌 값이 이전 구간보다 빠르면 이전 구간 Max로 변경
+				vEntry = getLowerVelocity(vEntry, getCappedMaxVelocity(previous));
+				section.setEntryVelocity(vEntry);
+				previous.setExitVelocity(Velocity.copy(vEntry));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the highest entry velocity from which the section can still reach vExit within its
+	 * length: vMax when vExit is not below vMax or braking from vMax fits, otherwise the highest
+	 * start velocity that still brakes to vExit in time.
+	 */
+	private Velocity calculateAllowedEntryVelocity(CharacteristicSection section, Velocity vMax, Velocity vExit) {
+		if(vExit.getMeterPerSecond() >= vMax.getMeterPerSecond()) {
+			// 감속이 필요 없는 구간은 Max 속도로 진입 가능
+			return Velocity.copy(vMax);
+		}
+		if(isBrakingWithinLength(vMax, vExit, section.getLength())) {
+			// 정상 브레이킹 라인 도달
+			return Velocity.copy(vMax);
+		}
+		// 감속에 필요한 브레이킹 라인 이탈 = 최대 속도로 달리다가 감속 안되는 케이스
+		return CharacteristicSectionCalculator.calculateMaxAllowedStartVelocity(vExit, section.getLength(), trainDef);
+	}
+	
+	/**
+	 * Tells whether braking from vFrom to vTo needs no more than the given length.
+	 */
+	private boolean isBrakingWithinLength(Velocity vFrom, Velocity vTo, Length length) {
+		List<DiscretePoint> brakingPoints = CharacteristicSectionCalculator.calculateBrakingCurve(vFrom, vTo, trainDef);
+		return DiscretePoint.getTotalLength(brakingPoints).getMeter() <= length.getMeter();
+	}
+	
+	private Velocity getCappedMaxVelocity(CharacteristicSection section) {
+		return section.getMaxVelocity(trainDef.getMaxVelocity());
+	}
+	
+	/**
+	 * Returns a copy of the lower of the two velocities; on a tie the values are equal anyway.
+	 */
+	private Velocity getLowerVelocity(Velocity a, Velocity b) {
+		return Velocity.copy((a.getMeterPerSecond() <= b.getMeterPerSecond()) ? a : b);
 	}
 	
 	/**
 	 * Walks from first to last, correcting exits that cannot be reached from the actual entry. If
 	 * the train accelerates, the exit is replaced when the curve stops short of it or needs more
-	 * than the section length. If the train brakes, it is replaced when braking needs more length.
+	 * than the section length. If the train brakes, it is replaced when braking needs more length;
+	 * since the backward pass already bounds every later entry by what its section can brake
+	 * from, this is expected mainly in the first section, whose entry is vInitial.
 	 * Each exit then caps the next section's entry. The caller ignores the returned last exit; the
 	 * list must be non-empty.
 	 */
@@ -199,9 +213,9 @@
 			// Checked after the acceleration step, so a lowered exit is compared against the entry
 			// again.
 			if(vExit.getMeterPerSecond() < vEntry.getMeterPerSecond()) { // 감속이 일어나는 경우
-				List<DiscretePoint> brakingPoints = CharacteristicSectionCalculator.calculateBrakingCurve(vEntry, vExit, trainDef);
-				Length brakingDistance = DiscretePoint.getTotalLength(brakingPoints);
-				if(brakingDistance.getMeter() > characteristicSections.get(i).getLength().getMeter()) {
+				// With every later entry bounded by the backward pass, this is expected mainly in
+				// the first section, whose entry is vInitial.
+				if(!isBrakingWithinLength(vEntry, vExit, characteristicSections.get(i).getLength())) {
 					vExit = CharacteristicSectionCalculator.calculateEndVelocity(vEntry, characteristicSections.get(i).getLength(), trainDef, true);
 					characteristicSections.get(i).setExitVelocity(vExit);
 				}
